Tapping a bookmark that was stored without a screen name either crashes the app or opens the sliding tabs screen with an id it can never find. It also leaves MainActivity's fields half-changed. A wrongly hosted list fails with a bare cast error. Such bookmarks should be refused with a clear message, and the hosting mistake should be reported plainly.

When a row is tapped, otvori_obelezivac first casts getActivity() to MainActivity. It then calls setuj_promenljive_za_change_textsize and AddGroupItem and sets opcija_koja_ima_webwiew. Only after that does it look at the screen name, by calling obelezivac.getActivity_name().equals("WebViewFragment"). Two failure paths come out of this. If the stored screen name is null, the equals call throws a NullPointerException after MainActivity's state has already been touched. If the name is an empty string, the bookmark falls into the else branch. That branch puts the id into the bundle under the key "", sets MainActivity.check to 29 and replaces the content frame with the sliding tabs fragment. The comment there says that fragment reads its bookmark under the name of its type. So it probably finds nothing under "" and shows its default content as though the bookmark had opened.

For example, a bookmark with id 7 and activity name null crashes today. With the new code the user gets a long Toast naming the bookmark's title and saying it has no screen saved, and nothing else happens. A bookmark with id 7 and name "" today sets check to 29 and shows the tabs fragment with the wrong key. With the new code it gets the same Toast, and check keeps whatever value it had. A bookmark named "WebViewFragment" or any real tab type behaves exactly as before.

The check on the screen name has to come before any of the MainActivity calls and static assignments, so that a refused bookmark leaves the current screen and the activity's state untouched. That is why I read the name into a local first and return early. I considered treating an empty name as a web view bookmark instead, but nothing in the stored record says that is where it came from. Guessing would open the wrong content just as silently. A message is honest, and the user can still delete the bookmark from the delete screen. The message is a literal string, because this change only touches this file and cannot add a string resource. The rest of the fragment uses getString with resources, so moving the text into strings.xml later would be natural.

The cast is the other weak spot. The existing comment admits that it throws if the host is not MainActivity. A ClassCastException names the classes but says nothing about which fragment or which action failed. An instanceof check that throws an IllegalStateException naming TAG, the bookmark id and the actual host makes such a wiring mistake obvious. It also covers a detached fragment, where getActivity() returns null and the message shows "null" as the host. This is still an exception, not a user message, because it is a programming error. In the program the fragment is only ever placed by MainActivity and Delete_Bookmark_ListFragment into MainActivity's content frame, so normal use never reaches it.

A test should tap bookmarks whose activity name is null and "", and assert that no exception is thrown. It should also check that MainActivity.check and the content frame's fragment are unchanged afterwards. A third case should confirm that a "WebViewFragment" bookmark still sets check to 1 and passes its id under "Otvoriobelezivacuwebviewu". The Toast needs a new import, and the comments about the cast and about "any other screen name" need updating to match.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -108,15 +109,28 @@
 
     /** Opens the bookmark on the screen it was taken on, as MainActivity opens that screen. */
     private void otvori_obelezivac(Bookmarks obelezivac) {
-        // The host activity must be MainActivity, or this cast throws.
+        // The host activity must be MainActivity; any other host, or none, is a wiring error that
+        // is reported by name rather than as a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity to open bookmark "
+                    + obelezivac.getId() + ", but its host is " + getActivity());
+        }
         MainActivity main = (MainActivity) getActivity();
+        String ime_ekrana = obelezivac.getActivity_name();
+        // A bookmark stored without a screen name has nowhere to open: the user is told, and
+        // neither the current screen nor MainActivity's static fields change.
+        if (ime_ekrana == null || ime_ekrana.length() == 0) {
+            Toast.makeText(main, "Bookmark \"" + obelezivac.getNaslovobelezivaca()
+                    + "\" cannot be opened: it has no screen saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
         main.setuj_promenljive_za_change_textsize();
         main.AddGroupItem();
         MainActivity.opcija_koja_ima_webwiew = true;
         Bundle mBundle = new Bundle();
         // A bookmark taken on WebViewFragment reopens there with its id under a fixed key; a
-        // bookmark with any other screen name opens the sliding tabs fragment.
-        if (obelezivac.getActivity_name().equals("WebViewFragment")) {
+        // bookmark with any other non-empty screen name opens the sliding tabs fragment.
+        if (ime_ekrana.equals("WebViewFragment")) {
             MainActivity.ucitano_gde_ima_webview = "webview";
             MainActivity.check = 1;
             MainActivity.myWebViewFrag = new WebViewFragment();
